Searching the chat list never finds invitations. As soon as search opens, every pending invite disappears from the list, even when its group name or the person who sent it matches what was typed. A user who has only invitations and no rooms cannot search at all, because the search button stays hidden. Search should cover invites as well as rooms, show matching invites above matching rooms as the normal list does, and keep their accepting or declining look. The search-empty pane should appear only when neither an invite nor a room matches.

Today renderState builds the list pane from two lists: baseRooms holds the invite rows and searchedRooms holds the room rows. While search is open, baseRooms is hard-wired to Collections.emptyList(). Only the rooms from controller.getRoomListFlow() are filtered with SearchMatcher.matches(room.name, query). Opening search therefore drops every invite from view, whatever the query is. Even an empty query, which keeps every room, hides all invitations.

The same rooms-only view shows up in hasContent. It is isLoaded && !chats.isEmpty(), and it drives both the search button's visibility and the check that closes an open search when there is nothing to search. The existing comment even spells out the consequence: with one invite and no rooms, the search button is hidden. It follows from treating search as rooms-only. Once search covers invites, it is simply a gap.

The wanted behaviour is that invitations take part in search on the same footing as rooms. Matching invites come first and matching rooms follow, the same order the unsearched list uses. The rows must still carry their InviteState, so an invite being accepted or declined keeps that look while the user is searching.

I want both filtered lists to come from one snapshot. The search branch already reads controller.getRoomListFlow() rather than the state that was passed in. If I filtered rooms from that flow but took invites from the passed-in state, the results could mix two different moments. So in the search branch I read the flow once, and when it is RoomListLoaded I filter loaded.invitations and loaded.chats against the same query. When it is not loaded, both lists are empty, and the search-empty pane shows as it already does for rooms. The closed-search branch keeps using the passed-in state for both lists, exactly as now.

I move the room filtering out of renderState into a small filterRooms(List, String) helper. It keeps the current rules: an empty query returns the list unchanged, and otherwise the rooms whose name matches are kept in their original order. Next to it goes filterInvites, with the same shape, so the two read alike and the already long renderState gets shorter rather than longer. I considered folding invites and rooms into one combined loop, but the rows differ in type: ChatItemRow with an InviteState versus ActiveChatRow with the active-call flag. The existing row-building loops already handle that split, so feeding them filtered inputs is the least disruptive path.

What an invite should match on needs a decision. showInviteDialog titles the dialog with the group name when there is one, and otherwise with the inviter: the display name, or else the user id. A direct invite has no group name, so matching only groupName would make direct invites unsearchable. So inviteMatches checks groupName, then inviterDisplayName, then inviterUserId, and any one match is enough. This also lets a group invite be found by the person who sent it, which is how people tend to remember invites. Each field gets a null check before SearchMatcher is called. groupName and inviterDisplayName are clearly nullable, given how showInviteDialog treats them. I guard inviterUserId too rather than assume anything about SearchMatcher's handling of null.

hasContent becomes true when the loaded state has either rooms or invites. That has two visible effects. The search button now shows for a user with only invitations. An open search is no longer closed when rooms are empty but invites exist, because the `!hasContent && searchOpen` branch only fires when there is truly nothing to search. The new-chat button does not depend on hasContent, so it is unaffected. I rewrite the hasContent comment and the "With no rooms" comment to match.

The search-empty condition changes from searchedRooms.isEmpty() to searchedRooms.isEmpty() && baseRooms.isEmpty(). Without that, a query matching only an invite would still show the empty pane and throw away the matched row. The empty-adapter submit and the pane visibilities inside that branch stay as they are.

Take a loaded state with two invites and one room. Invite A has groupName "Alpine club". Invite B has no group name, inviterDisplayName "Alice" and user id "alice1". The room is "Book club". Suppose the query matches A's group name and B's inviter but not the room name. Under the present lines, baseRooms is empty, searchedRooms is empty, and the search-empty pane shows. Under the new lines, baseRooms holds A and B, searchedRooms is empty, and the list shows two ChatItemRow entries. If acceptingIds contains B's id, B's row renders ACCEPTING, exactly as it would outside search.

Now a state with one invite and no rooms, with search restored as open from "search_open" in the saved state. Today hasContent is false, so the search button is hidden, and renderState calls closeSearch, which resets searchQuery to "" and re-renders. With the new lines hasContent is true, the button shows, search stays open, and the invite is filtered against the restored query.

Some things stay put. The queryResetNeeded bookkeeping and lastSearchQuery are untouched, so scroll-to-top still follows query changes the same way. The rows list's capacity is still the sum of both sizes. Pruning of acceptingIds and decliningIds and dismissal of pendingDialog still key off the passed-in state's invitations, as now. ChatsCallback writes searchQuery from the search bar and presumably re-renders, so it needs nothing new. The class header comment says renderState filters rooms by the query, so I update it to say invites and rooms.

One edge case is an invite accepted while search is open. answerInvite adds the id to acceptingIds and calls renderState. The invite is still in the flow's snapshot until the server confirms, so it stays in the filtered results with its ACCEPTING state, which is the right feedback. Once the invite leaves the state it drops out of both the pruned sets and the search results on the next render.

A test should pin down several cases. A query matching only an inviter's display name returns that invite. A direct invite is found by its user id when there is no display name. A query matching nothing in either list shows only the search-empty pane. An empty query with search open lists every invite followed by every room. The search button is visible for a loaded state with invites but no rooms, and an open search is not closed in that state.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's chat list, or sends the user to the welcome or log-in screen when the
  * session state calls for it. In the signed-in case, onCreate builds the whole view tree in code.
  * renderState then turns a RoomListState into exactly one visible pane: empty, loading, list or
- * search-empty. For the list pane it prunes stale invite ids, filters rooms by the search query,
- * and hands invite rows followed by room rows to ChatsAdapter. renderState, closeSearch and the
- * lifecycle methods all read and update the shared search flags, the accepting and declining id
+ * search-empty. For the list pane it prunes stale invite ids, filters invites and rooms by the
+ * search query, and hands invite rows followed by room rows to ChatsAdapter. renderState,
+ * closeSearch and the lifecycle methods all read and update the shared search flags, the
+ * accepting and declining id
  * sets and the open dialogs. View fields are set only in the signed-in branch of onCreate, so
  * onStart and updateCallStrip check for that before using them.
  */
@@ -550,9 +551,9 @@
       }
     }
 
-    // hasContent counts rooms only, not invites. With one invite and no rooms, the search button
-    // is hidden but the new-chat button is still shown.
-    boolean hasContent = isLoaded && !((RoomListLoaded)state).chats.isEmpty();
+    // hasContent counts invites as well as rooms, because search covers both. With one invite and
+    // no rooms, the search button and the new-chat button are both shown.
+    boolean hasContent = isLoaded && (!((RoomListLoaded)state).chats.isEmpty() || !((RoomListLoaded)state).invitations.isEmpty());
     normalTopBar.setActionVisible(searchButton, hasContent);
     newChatFab.setVisibility(isLoaded && !searchOpen ? 0 : 8);
     // Must run after the button's visibility is set, because the padding depends on it.
@@ -576,8 +577,8 @@
       recyclerView.setVisibility(8);
       searchEmptyScroll.setVisibility(8);
     } else if (isLoaded) {
-      // With no rooms, an open search is closed. The nested renderState call inside closeSearch
-      // draws the list, and this call then does nothing more.
+      // With neither rooms nor invites, an open search is closed. The nested renderState call
+      // inside closeSearch draws the list, and this call then does nothing more.
       if (!hasContent && searchOpen) {
         closeSearch();
       } else {
@@ -587,41 +588,32 @@
         // which matches only a previous null.
         boolean queryResetNeeded = Objects.equals(activeQuery, lastSearchQuery);
         lastSearchQuery = activeQuery;
-        // Invites become rows only while search is closed. While searching, the base rows come
-        // from an empty list.
-        List baseRooms = searchOpen ? Collections.emptyList() : ((RoomListLoaded)state).invitations;
+        // Invites and rooms both become rows. While search is closed they come straight from the
+        // state passed in. While searching, both come from the same controller.roomListFlow
+        // snapshot, filtered by the query, so the results never mix two different states.
+        List baseRooms;
         List searchedRooms;
         if (searchOpen) {
-          // Search reads rooms from controller.roomListFlow, not from the state passed in. If that
-          // source is not RoomListLoaded, the result is an empty list. An empty query keeps every room.
-          // Otherwise only rooms for which SearchMatcher.matches(name, query) is true are kept, in
-          // their original order.
+          // If the flow's value is not RoomListLoaded, both lists are empty and the search-empty
+          // pane shows.
           Session controller = getMileDexApplication().getSession();
           String query = searchQuery;
           Object current = controller.getRoomListFlow().getValue();
           RoomListLoaded loaded = current instanceof RoomListLoaded ? (RoomListLoaded)current : null;
           if (loaded == null) {
+            baseRooms = Collections.emptyList();
             searchedRooms = Collections.emptyList();
           } else {
-            searchedRooms = loaded.chats;
-            if (query.length() != 0) {
-              ArrayList matches = new ArrayList();
-              for (Iterator iter = searchedRooms.iterator(); iter.hasNext(); ) {
-                Object next = iter.next();
-                ChatRoom room = (ChatRoom)next;
-                if (SearchMatcher.matches(room.name, query)) {
-                  matches.add(next);
-                }
-              }
-              searchedRooms = matches;
-            }
+            baseRooms = filterInvites(loaded.invitations, query);
+            searchedRooms = filterRooms(loaded.chats, query);
           }
         } else {
+          baseRooms = ((RoomListLoaded)state).invitations;
           searchedRooms = ((RoomListLoaded)state).chats;
         }
-        // A search with no match replaces the adapter's list with an empty one, with no callback, and
-        // shows only the search-empty pane.
-        if (searchOpen && searchedRooms.isEmpty()) {
+        // A search that matches neither an invite nor a room replaces the adapter's list with an
+        // empty one, with no callback, and shows only the search-empty pane.
+        if (searchOpen && searchedRooms.isEmpty() && baseRooms.isEmpty()) {
           chatsAdapter.submitList(Collections.emptyList(), null);
           searchEmptyScroll.setVisibility(0);
           recyclerView.setVisibility(8);
@@ -699,6 +691,57 @@
   }
 
   /**
+   * Rooms whose name matches the query, in their original order. An empty query keeps every room
+   * and returns the list it was given.
+   */
+  public final List filterRooms(List rooms, String query)
+  {
+    if (query.length() == 0)
+      return rooms;
+    ArrayList matches = new ArrayList();
+    for (Iterator iter = rooms.iterator(); iter.hasNext(); ) {
+      Object next = iter.next();
+      ChatRoom room = (ChatRoom)next;
+      if (SearchMatcher.matches(room.name, query)) {
+        matches.add(next);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Invites that match the query, in their original order. An empty query keeps every invite and
+   * returns the list it was given.
+   */
+  public final List filterInvites(List invites, String query)
+  {
+    if (query.length() == 0)
+      return invites;
+    ArrayList matches = new ArrayList();
+    for (Iterator iter = invites.iterator(); iter.hasNext(); ) {
+      Object next = iter.next();
+      if (inviteMatches((ChatListItem)next, query)) {
+        matches.add(next);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * An invite matches on its group name and on who invited: the inviter's display name or user id.
+   * A direct invite, which has no group name, is found by its inviter, the same name its dialog
+   * shows as the title, and a group invite can be found by either the group or the sender.
+   */
+  public final boolean inviteMatches(ChatListItem invite, String query)
+  {
+    if (invite.groupName != null && SearchMatcher.matches(invite.groupName, query))
+      return true;
+    if (invite.inviterDisplayName != null && SearchMatcher.matches(invite.inviterDisplayName, query))
+      return true;
+    return invite.inviterUserId != null && SearchMatcher.matches(invite.inviterUserId, query);
+  }
+
+  /**
    * A tapped invitation's dialog (pendingDialog): the chat's name, who invited, Decline and Join.
    * Either answer puts the id in its set, so that the row shows the answer under way, and hands
    * the invitation to the adapter's onDecline or onAccept.
